Deeplink handling in the control center does nothing useful yet. A link carrying os=1 and type=1 schedules two delayed messages, one after a second and one after thirty minutes, but the handler ignores both, so game code never learns that a deeplink arrived or when its window ends. Repeated links also stack timers, and the handler binds to whichever thread first creates the singleton. Game code should be able to register a `DeeplinkListener` that is told, on the main thread, when a qualifying deeplink becomes active and when it ends. It should also be able to ask whether one is active and to cancel it. A newer deeplink should replace a pending one.

Today `setDeeplink` reads the `os` and `type` query parameters from the intent's Uri. When both parse and equal 1, it posts message 0 with a 1000 ms delay and message 1 with `showDeeplinkFloatTime`, which is 30*60*1000 ms. `popupHandler` overrides `handleMessage` with an empty body. Both messages therefore arrive and vanish. The only lasting effect of a deeplink is the log line. The surrounding code was clearly written to drive something, with a one-second show and a thirty-minute window, but nothing consumes it.

There are three concrete weaknesses. The first is that nobody is notified. The second is that nothing ever removes pending messages. With ?os=1&type=1 at t=0 and again at t=10 min, the queue holds messages at 1 s, 10 min 1 s, 30 min and 40 min, and two overlapping windows exist with no way to tell them apart. The third is that the handler uses the no-argument constructor. It takes the Looper of the thread that first calls `getInstance()`. If that thread has no Looper, constructing the singleton throws. If it does have one, deeplink callbacks land on an arbitrary thread.

This class does not own any UI for a deeplink float, and I do not want to invent a view here. The right shape is a small callback interface nested in the class, `DeeplinkListener`. It has `onDeeplinkShow(Uri)` for the 1000 ms message and `onDeeplinkExpire(Uri)` for the end of the window. Game code registers it with `setDeeplinkListener`. This matches how `authentication` already takes a listener from the caller instead of deciding behaviour itself. The listener has to be named publicly because callers implement it.

I will state a firm contract: every `onDeeplinkShow` is followed by exactly one `onDeeplinkExpire` for the same Uri. That holds whether the window ends through the thirty-minute message, through an explicit `cancelDeeplink()`, or because a newer qualifying deeplink replaces it. A listener that puts something on screen in `onDeeplinkShow` can always rely on being told to take it down. If a deeplink is cancelled or replaced before its one-second show message fires, the listener hears nothing, because nothing was shown.

To keep that contract in one place, I use two fields: `pendingDeeplink`, the Uri that was scheduled, and `deeplinkActive`, which is true between show and end. A private `finishDeeplink()` clears both and, only if the deeplink was active, calls `onDeeplinkExpire` with the Uri captured before clearing. The expire message calls it. `cancelDeeplink()` removes both message kinds from `popupHandler` and then calls it. Scheduling a new deeplink goes through a private `scheduleDeeplink(Uri)`, which first calls `cancelDeeplink()`, so timers can never stack.

The message numbers 0 and 1 stay as they are, but they get names, `MSG_DEEPLINK_SHOW` and `MSG_DEEPLINK_EXPIRE`. `removeMessages` and the switch in `handleMessage` then read clearly. The delays also stay exactly as they are: 1000 ms for show and `showDeeplinkFloatTime` for expiry, both measured from the call. So a deeplink is active from about one second until thirty minutes after it arrived.

I considered restarting the thirty-minute window from the show message instead, which would make the window exactly thirty minutes long. I rejected it because it changes the existing timing without a reason visible in the code.

In `setDeeplink`, the parse stays inside the try block, and a missing or non-numeric parameter is still logged as "Uri Parse Error". Scheduling, however, moves outside the try. `scheduleDeeplink` may now call the listener synchronously when a newer link replaces an active one. If that listener threw, the old placement would swallow the exception and misreport it as a parse failure. Inside the try I only compute a `matched` flag.

A Uri that parses but does not match, such as ?os=2&type=1, still schedules nothing. It also leaves any pending deeplink untouched. I keep that deliberately, so that unrelated links do not cancel an active one.

For threading, `popupHandler` is built with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. Callbacks now always run on the main thread, and creating the singleton from a background thread no longer depends on that thread having a Looper. The state fields are plain fields and are meant to be touched from the main thread. No caller of `setDeeplink` appears in the code, but it takes an `Intent`, which activity intent handling would probably supply on the main thread. `cancelDeeplink` and `setDeeplinkListener` will document the same expectation.

Registration timing is a real edge case. Game code may register its listener after `setDeeplink` has run and after the show message has already fired. Otherwise that deeplink would be silently missed for its whole window. So `setDeeplinkListener` delivers `onDeeplinkShow` immediately when a deeplink is already active and the new listener is not null. Passing null unregisters. While no listener is set, show and expire still update the state, so `isDeeplinkActive()` and `getDeeplink()` stay truthful either way.

Two worked examples. Under the present lines, ?os=1&type=1 at t=0 posts messages at 1 s and 30 min, and nothing observable happens. Under the new lines, `onDeeplinkShow(uri)` runs at 1 s, `isDeeplinkActive()` returns true, and `onDeeplinkExpire(uri)` runs at 30 min, after which `getDeeplink()` returns null.

For the two-link case, with links A at t=0 and B at t=10 min, the present lines leave four live messages. The new lines give show(A) at 1 s, then expire(A) at 10 min when B replaces it, show(B) at 10 min 1 s, and expire(B) at 40 min. The stale 30 min message for A has been removed.

Other comments have to follow. The class header currently says deeplink handling only schedules messages, and the `popupHandler` comment describes the no-argument constructor and its thread binding. Both become false and are rewritten. The comment on `showDeeplinkFloatTime` now refers to the named expire message. Nothing else in the class changes: pay, login, orientation and authentication behave as before, and the reset the test support performs on the `instance` field keeps working because the state lives on the instance.

Tests should pin these down:
- With a listener registered and the main looper advanced, ?os=1&type=1 produces show at 1000 ms and expire at `showDeeplinkFloatTime`, with the same Uri both times.
- A second matching link before the window ends yields expire for the first, then show for the second, and no stray callback at the old thirty-minute mark.
- `cancelDeeplink()` before the first second yields no callbacks at all.
- A listener registered late receives show immediately.
- Non-numeric or missing parameters, and non-matching values, leave state untouched.

@@ -4,7 +4,9 @@
  * instance keeps the dialogs it last opened, so closing a prompt reaches only the one most
  * recently shown. Session data is read from SDK.getInstance() and BaseInfo statics rather than
  * kept here, and setScreenOrientation writes its result into BaseInfo for other screens to read.
- * Deeplink handling only schedules delayed messages on popupHandler.
+ * Deeplink handling schedules delayed messages on popupHandler, which runs on the main thread and
+ * reports when a matching deeplink becomes active and when it ends to a registered
+ * DeeplinkListener; a newer matching deeplink replaces the pending one.
  */
 package com.dravilix.sdk.widget;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -46,7 +49,9 @@
         return isContinue;
     }
     /**
-     * Delay before message 1 is posted after a matching deeplink: 30 * 60 * 1000 = 1,800,000 ms.
+     * Delay before MSG_DEEPLINK_EXPIRE is delivered after a matching deeplink: 30 * 60 * 1000 =
+     * 1,800,000 ms, measured from setDeeplink, so a deeplink stays active from about one second
+     * until this delay has passed.
      */
     private int showDeeplinkFloatTime = 30*60*1000;//time is 30 min
     public void setContinue(boolean aContinue) {
@@ -55,7 +60,33 @@
 
     private static final String TAG = "ControlCenter";
 
+    /**
+     * Delivered 1000 ms after a matching deeplink; marks it active and calls onDeeplinkShow.
+     */
+    private static final int MSG_DEEPLINK_SHOW = 0;
+
+    /**
+     * Delivered showDeeplinkFloatTime after a matching deeplink; ends it and, if it was shown,
+     * calls onDeeplinkExpire.
+     */
+    private static final int MSG_DEEPLINK_EXPIRE = 1;
+
     private AuthenticationNoticeDialog authenticationNoticeDialog;
+
+    /**
+     * Receives deeplink show and expire callbacks on the main thread; may be null.
+     */
+    private DeeplinkListener deeplinkListener;
+
+    /**
+     * The matching deeplink that is scheduled or active, or null when there is none.
+     */
+    private Uri pendingDeeplink;
+
+    /**
+     * True between MSG_DEEPLINK_SHOW and the end of the deeplink (expiry, cancel or replacement).
+     */
+    private boolean deeplinkActive = false;
 
     /**
      * Creates the instance on the first call; every later call returns that same object, together
@@ -200,33 +231,118 @@
         Uri data = intent.getData();
         if (data != null) {
             LogUtil.i(data.toString() + ":" + data.getHost());
+            boolean matched = false;
             try {
                 // Both query parameters must parse as integers; a missing or non-numeric os or
                 // type throws, is caught below, and the intent is only logged.
                 int os = Integer.valueOf(data.getQueryParameter("os"));
                 int type = Integer.valueOf(data.getQueryParameter("type"));
                 LogUtil.i("dispatchUri" + "os:" + os + "type:" + type);
-                // Only os=1 with type=1 schedules work: message 0 after 1000 ms and message 1
-                // after showDeeplinkFloatTime, so ?os=1&type=1 posts at 1 s and again at 30 min.
-                if(os == 1 && type == 1) {
-                    popupHandler.sendEmptyMessageDelayed(0,1000);
-                    popupHandler.sendEmptyMessageDelayed(1,showDeeplinkFloatTime);
-                }
+                matched = os == 1 && type == 1;
             } catch (Exception e) {
                 LogUtil.e("Uri Parse Error");
             }
-        }
-    }
-
-    /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates the singleton; it receives deeplink messages 0 and 1.
-     */
-    private Handler popupHandler = new Handler(){
+            // Only os=1 with type=1 schedules work: MSG_DEEPLINK_SHOW after 1000 ms and
+            // MSG_DEEPLINK_EXPIRE after showDeeplinkFloatTime. A non-matching deeplink leaves a
+            // pending one alone. Scheduling stays outside the try so that a listener exception is
+            // not reported as a parse error.
+            if (matched) {
+                scheduleDeeplink(data);
+            }
+        }
+    }
+
+    /**
+     * Bound to the main Looper whichever thread creates the singleton, so deeplink callbacks always
+     * run on the main thread; it receives MSG_DEEPLINK_SHOW and MSG_DEEPLINK_EXPIRE.
+     */
+    private Handler popupHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_DEEPLINK_SHOW:
+                    if (pendingDeeplink == null) {
+                        return;
+                    }
+                    deeplinkActive = true;
+                    LogUtil.i("deeplink show:" + pendingDeeplink);
+                    if (deeplinkListener != null) {
+                        deeplinkListener.onDeeplinkShow(pendingDeeplink);
+                    }
+                    break;
+                case MSG_DEEPLINK_EXPIRE:
+                    LogUtil.i("deeplink expire");
+                    finishDeeplink();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * 设置深度链接回调，传null取消注册。应在主线程调用。
+     * If a deeplink is already active, the new listener receives onDeeplinkShow at once so that a
+     * late registration does not miss it.
+     * @param listener 回调
+     */
+    public void setDeeplinkListener(DeeplinkListener listener) {
+        deeplinkListener = listener;
+        if (listener != null && deeplinkActive && pendingDeeplink != null) {
+            listener.onDeeplinkShow(pendingDeeplink);
+        }
+    }
+
+    /**
+     * 当前是否有已显示且未结束的深度链接
+     * @return
+     */
+    public boolean isDeeplinkActive() {
+        return deeplinkActive;
+    }
+
+    /**
+     * 当前已安排或已显示的深度链接，没有时返回null
+     * @return
+     */
+    public Uri getDeeplink() {
+        return pendingDeeplink;
+    }
+
+    /**
+     * 取消当前深度链接。应在主线程调用。
+     * Removes both pending messages; if the deeplink was already shown, the listener receives
+     * onDeeplinkExpire, otherwise nothing is reported.
+     */
+    public void cancelDeeplink() {
+        popupHandler.removeMessages(MSG_DEEPLINK_SHOW);
+        popupHandler.removeMessages(MSG_DEEPLINK_EXPIRE);
+        finishDeeplink();
+    }
+
+    /**
+     * Replaces any pending deeplink, so timers from earlier calls never stack up.
+     */
+    private void scheduleDeeplink(Uri data) {
+        cancelDeeplink();
+        pendingDeeplink = data;
+        popupHandler.sendEmptyMessageDelayed(MSG_DEEPLINK_SHOW, 1000);
+        popupHandler.sendEmptyMessageDelayed(MSG_DEEPLINK_EXPIRE, showDeeplinkFloatTime);
+    }
+
+    /**
+     * Clears the deeplink state and reports expiry only for a deeplink that was shown, so every
+     * onDeeplinkShow is followed by exactly one onDeeplinkExpire for the same Uri.
+     */
+    private void finishDeeplink() {
+        Uri uri = pendingDeeplink;
+        boolean wasActive = deeplinkActive;
+        pendingDeeplink = null;
+        deeplinkActive = false;
+        if (wasActive && deeplinkListener != null) {
+            deeplinkListener.onDeeplinkExpire(uri);
+        }
+    }
 
     /**
      * ****************************认证接口
@@ -259,4 +375,21 @@
             authenticationNoticeDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * 深度链接回调，均在主线程执行
+     */
+    public interface DeeplinkListener {
+        /**
+         * 深度链接生效：setDeeplink收到os=1且type=1后约1秒，或注册时已有生效的深度链接
+         * @param uri 深度链接
+         */
+        void onDeeplinkShow(Uri uri);
+
+        /**
+         * 深度链接结束：到达showDeeplinkFloatTime、被取消或被新的深度链接替换
+         * @param uri 之前在onDeeplinkShow中传入的深度链接
+         */
+        void onDeeplinkExpire(Uri uri);
+    }
 }
